The API model tests hardly check what the app writes. Most notification kinds are only checked for the event code they hand back, so a kind that lost its read state, timestamp or title arguments on the way out would go unnoticed. Another user's profile is never written at all, nor is a poem that relies on defaults, and changed copies are never written either. Please extend the tests so that every notification kind, sparse poems, longer poem texts and other users' profiles are checked through writing and reading again. All existing checks must stay.

The header comment says that each poem and profile test writes its model back and compares the two JSON trees. That is not true today. The test of another user's profile ends with a follower count assertion and never calls `toJson`, and the check of the sparse poem only compares the parsed result with a constructed `Poem.Published`. The full write-back comparison is made for a complete poem, for the own profile and for a grouped like, which are the cases with the richest JSON.

The notification gap is the widest. In the test over all event codes, the write side is represented by `kinds.map { it.raw.event }`, which looks at a single property. Suppose the kind for code 3 built its raw form with the wrong read state. The payload from `raw(3)` has `is_read` true, the raw form would say false, and the present assertion would still compare 3 with 3 and pass. The same holds for a lost timestamp or lost title arguments.

The obvious remedy is to compare the whole tree for every code, as the grouped like does. I decide against it, because the helper sends the same refs, 8, 42 and 5, to all fourteen kinds. The like test sends only two refs and reads a user id and a poem id from them, so a like probably has no place for a third. A strict comparison would then demand that a model preserve values which have no meaning for it, and the test would fail on correct code.

Instead I split the requirement in two. Four keys belong to any notification whatever its kind: `id`, `event`, `timestamp` and `is_read`. These must be written exactly as they were sent. Everything else is judged by its effect: once a notification has been written and read again, it must have the same class and the same title text, and writing it a second time must give the same JSON tree.

This second condition is stronger than it looks. The title is built from the title arguments, and for grouped kinds also from the group count. If a grouped kind forgot its count when writing, the notification sent with `group_count` 4 would mention three others before the trip and would probably fall back to another text afterwards. Comparing the two title strings exposes that without spelling out fourteen expected sentences in the test.

The read state needs both values. With only true in the payload, a kind that always writes true would look correct. The JSON text therefore has to be available separately from the parsed object, with the read state as a parameter. I take the string out of `raw` into `payload` and let `raw` call it with the same two parameters and the same default, so existing calls to `raw` get the same JSON as before.

The optional keys deserve a pass of their own. Today the shared payload leaves out `entity_id` and `user_picture`, which shows that they may be absent, but says nothing about their presence for kinds other than the like. I add them as an optional tail to the payload. I do not assert that every kind keeps a picture, since some probably have no user to show. The requirement is only that the result settles: whatever the first write contains, the second write must contain too.

For comparing selected keys I want a small function, `fields`, that turns a JSON object into a map of just those keys. A missing key gives null there, so an expected value that is absent from the output fails the comparison instead of being skipped. Because the map keeps the key names, a failing assertion shows which one differs. Numbers come out of the untyped tree as doubles, so expected values have to be written as 999.0 and not 999.

For the sparse poem the sent and written trees cannot be expected to match, since the model holds default values that were never in the JSON and Moshi writes the non-null ones. With id 5, title Draft and an unknown `views` of 3, the output must contain 5.0 and Draft and must have no `views`. Reading that output must give a poem equal to the first. The existing equality assertion against the constructed poem stays, so the defaults remain pinned by the same comparison as before.

Poem text is the one value that is visibly converted in both directions: a newline reads as `<br>` and a double quote as a single quote, and writing has to restore both. The present sample contains one newline, so a conversion that handled only the first one would pass. I add a text with four newlines, two of them adjacent, and a quoted line in the middle. It must read as `One<br>Two<br>'Three'<br><br>Four` and must be written as it was sent. I leave out a single quote in the source text, because after reading it looks the same as a converted double quote and I cannot say what the right output is.

Another user's profile needs two checks. A profile with 1000 followers that is being followed must be written with those values under the server's key names. A copy with 999 followers and `meFollowing` false must be written with 999.0 and false. The follower test already makes exactly this kind of copy for display, so it is a state the model is meant to hold, and a writer that kept the values from construction of the first object would be caught. Both profiles must also be equal to themselves after the trip.

The like gets the matching check for changed values. `copy(titleArgs = ...)` is already used on a like to show an invalid one, so I use it to replace Rain with Fog. The written `title_args` must then be Jana and Fog, and after reading, the title must be "Jana and 2 others liked your poem Fog". Besides the new argument, this confirms that the count of 3 survives, because the sentence names two others. I also require the unchanged like to equal its own re-read form.

I use model equality only where the tests give me reason to trust it: `Poem.Published` and `Profile.Foreign` are already compared with `assertEquals`, and the like has a `copy`, so it is very probably a data class. For the other notification kinds I stay with class, title and JSON tree. An equality assertion there would depend on how each kind is declared, which is not what these tests are about.

All of this stays within the test class. The only new import is `JsonAdapter`, needed as the receiver of a generic `reread` helper that writes a model and parses the result. Notifications need a separate `readAgain`, because they pass through `raw` and `.notification` on the way. Finally, the header and the comment on the shared payload have to be corrected, since one claims too much about write-backs and the other describes a payload that varies in fewer ways than it now does.

@@ -1,16 +1,18 @@
 /*
  * Checks the API model classes against JSON as the server sends it, using a Moshi built with only
- * the Kotlin reflection adapter. Each poem and profile test reads a JSON string into a model,
- * asserts the derived display values, then writes the model back and compares both as trees of
- * maps and lists. Notification tests read RawNotification, turn it into a model with
- * `.notification`, check the title and ids built from it, and write it back through `.raw`. The
- * raw helper gives one fixed payload that varies only in event code and group count.
+ * the Kotlin reflection adapter. Poem and profile tests assert the derived display values and what
+ * is written back: a complete JSON must come back as the same tree of maps and lists, while a model
+ * holding defaults must keep the values it was given and read as an equal model again. Notification
+ * tests read RawNotification, turn it into a model with `.notification`, check the title and ids
+ * built from it, and write it back through `.raw`. The payload helper gives one notification that
+ * varies only in event code, group count, read state and optional keys.
  */
 package cz.norsavo.brirarel.model
 
 import android.text.Spanned
 import android.text.style.StyleSpan
 import com.chibatching.kotpref.Kotpref
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -40,14 +42,29 @@
     /** JSON as a tree of maps and lists, so key order and spacing don't count. */
     private fun tree(json: String) = moshi.adapter(Any::class.java).fromJson(json)
 
+    /** What the JSON object holds under the given keys; a key it lacks gives null. */
+    private fun fields(json: String, vararg keys: String): Map<String, Any?> {
+        val all = tree(json) as Map<*, *>
+        return keys.associate { it to all[it] }
+    }
+
+    /** The model after it is written and read again. */
+    private fun <T : Any> JsonAdapter<T>.reread(model: T): T = fromJson(toJson(model))!!
+
     /**
      * Every event gets the same title arguments and refs, and entity_id and user_picture are left
-     * out, so the tests that use it also show that these keys are optional for all fourteen kinds.
+     * out unless passed as optional, so the tests that use it also show that these keys are
+     * optional for all fourteen kinds.
      */
-    private fun raw(event: Int, groupCount: Int = 1) = notifications.fromJson(
-        """{"id":1,"event":$event,"title_args":["Petr","Rain"],"timestamp":1700000000,"is_read":true,
-            "refs":[8,42,5],"group_count":$groupCount}"""
-    )!!
+    private fun payload(event: Int, groupCount: Int = 1, isRead: Boolean = true, optional: String = "") =
+        """{"id":1,"event":$event,"title_args":["Petr","Rain"],"timestamp":1700000000,"is_read":$isRead,
+            "refs":[8,42,5],"group_count":$groupCount$optional}"""
+
+    private fun raw(event: Int, groupCount: Int = 1) = notifications.fromJson(payload(event, groupCount))!!
+
+    private fun written(notification: Notification) = notifications.toJson(notification.raw)
+
+    private fun readAgain(notification: Notification) = notifications.reread(notification.raw).notification
 
     // Notification titles read their strings through Config.context, as StartupPreferences sets it up.
     @Before
@@ -71,6 +88,18 @@
         // "center" maps to TextAlign.CENTER.
         assertEquals(listOf("1k", "12", "Jana", TextAlign.CENTER), listOf(poem.roundedLikes, poem.roundedComments, poem.author.name, poem.textAlign))
         assertEquals(tree(json), tree(adapter.toJson(poem)))
+        assertEquals(poem, adapter.reread(poem))
+    }
+
+    @Test
+    fun everyLineBreakAndQuoteOfAPoemTextIsConvertedAndRestored() {
+        val json = """{"id":5,"title":"Draft","text":"One\nTwo\n\"Three\"\n\nFour"}"""
+        val adapter = moshi.adapter(Poem.Published::class.java)
+        val poem = adapter.fromJson(json)!!
+
+        assertEquals("One<br>Two<br>'Three'<br><br>Four", poem.text)
+        assertEquals(fields(json, "text"), fields(adapter.toJson(poem), "text"))
+        assertEquals(poem.text, adapter.reread(poem).text)
     }
 
     @Test
@@ -78,7 +107,12 @@
         val adapter = moshi.adapter(Poem.Published::class.java)
         // Keys missing from the JSON take the constructor defaults, so the result equals a
         // Poem.Published built from id and title alone. The unknown "views" key is ignored.
-        assertEquals(Poem.Published(id = 5, title = "Draft"), adapter.fromJson("""{"id":5,"title":"Draft","views":3}"""))
+        val sparse = adapter.fromJson("""{"id":5,"title":"Draft","views":3}""")!!
+        assertEquals(Poem.Published(id = 5, title = "Draft"), sparse)
+        // Defaults are written too, so only the sent keys are compared; "views" must not come back.
+        assertEquals(mapOf("id" to 5.0, "title" to "Draft", "views" to null),
+            fields(adapter.toJson(sparse), "id", "title", "views"))
+        assertEquals(sparse, adapter.reread(sparse))
         // A null given for the non-null title is not replaced by a default; it throws.
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"id":5,"title":null}""") }
     }
@@ -120,6 +154,23 @@
     }
 
     @Test
+    fun anotherUsersProfileIsWrittenWithTheValuesItHoldsNow() {
+        val adapter = moshi.adapter(Profile.Foreign::class.java)
+        val followed = Profile.Foreign(8, null, "Petr", 1, 1000, meFollowing = true, picture = "p")
+        val unfollowed = followed.copy(followersCount = 999, meFollowing = false)
+
+        // Numbers in a tree are doubles.
+        assertEquals(
+            mapOf("id" to 8.0, "name" to "Petr", "following_count" to 1.0, "followers_count" to 1000.0,
+                "me_following" to true, "picture" to "p"),
+            fields(adapter.toJson(followed), "id", "name", "following_count", "followers_count", "me_following", "picture"))
+        // A changed copy writes its own values, not those of the profile it was made from.
+        assertEquals(mapOf("followers_count" to 999.0, "me_following" to false),
+            fields(adapter.toJson(unfollowed), "followers_count", "me_following"))
+        assertEquals(listOf(followed, unfollowed), listOf(adapter.reread(followed), adapter.reread(unfollowed)))
+    }
+
+    @Test
     fun aGroupedLikeFromTheApiBecomesALikeWithItsTitleAndWritesBackTheSameJson() {
         val json = """{"id":301,"event":0,"title_args":["Jana","Rain"],"entity_id":42,"timestamp":1700000000,
             "is_read":false,"refs":[7,42],"user_picture":"https://img/7.jpg","group_count":3}"""
@@ -135,7 +186,12 @@
         assertEquals(listOf(7L, 42L), listOf(like.userId, like.poemId))
         // Writing .raw must reproduce every key, including the optional entity_id and
         // user_picture.
-        assertEquals(tree(json), tree(notifications.toJson(like.raw)))
+        assertEquals(tree(json), tree(written(like)))
+        assertEquals(like, readAgain(like))
+        // A like given other title arguments writes those, and keeps its group count.
+        val renamed = like.copy(titleArgs = listOf("Jana", "Fog"))
+        assertEquals(mapOf("title_args" to listOf("Jana", "Fog")), fields(written(renamed), "title_args"))
+        assertEquals("Jana and 2 others liked your poem Fog", readAgain(renamed).title.toString())
     }
 
     @Test
@@ -145,6 +201,8 @@
         assertEquals(14, kinds.map { it::class }.toSet().size)
         // Each model's raw keeps its event code.
         assertEquals((0..13).toList(), kinds.map { it.raw.event })
+        // The written JSON leads back to the same class.
+        assertEquals(kinds.map { it::class }, kinds.map { readAgain(it)::class })
         // Code 14 still parses as a RawNotification; it fails only when it is turned into a model.
         assertThrows(IllegalStateException::class.java) { raw(14).notification }
         // Missing title_args, is_read and refs are already rejected by the JSON adapter.
@@ -165,4 +223,31 @@
         // A like with one title argument instead of two is not valid.
         assertFalse((raw(0).notification as Notification.Like).copy(titleArgs = listOf("Petr")).isValid)
     }
+
+    @Test
+    fun everyKindWritesItsIdTimeAndReadStateAsTheyWereSent() {
+        val keys = arrayOf("id", "event", "timestamp", "is_read")
+        for (event in 0..13) {
+            // Both read states are sent, so a kind that always writes the same one can't pass.
+            for (isRead in listOf(true, false)) {
+                val json = payload(event, isRead = isRead)
+                val notification = notifications.fromJson(json)!!.notification
+                assertEquals("event $event", fields(json, *keys), fields(written(notification), *keys))
+            }
+        }
+    }
+
+    @Test
+    fun everyKindKeepsItsTitleAndItsJsonOnceItHasBeenWritten() {
+        val optional = ""","user_picture":"p","entity_id":42"""
+        for (event in 0..13) {
+            for (json in listOf(payload(event), payload(event, groupCount = 4), payload(event, optional = optional))) {
+                val first = notifications.fromJson(json)!!.notification
+                val again = readAgain(first)
+                assertEquals("title of $json", first.title.toString(), again.title.toString())
+                // A kind may drop refs or optional keys it has no use for, but only at the first write.
+                assertEquals("JSON of $json", tree(written(first)), tree(written(again)))
+            }
+        }
+    }
 }
